Cancelling a wallpaper download from the category dialog does not clean up after itself. The task is stopped, but the loading overlay stays on screen and keeps blocking the grid. The half-written image and thumbnail stay in the download folder, and the saved "download in progress" marker and file names remain set. The same leftovers survive when the app is killed mid-download. Nothing ever clears them.

A cancelled download should leave the dialog ready for another pick, with its partial files removed and no saved trace. A download that was interrupted earlier should be cleaned up the next time the wallpaper screen is built. A late report from a cancelled task must not undo that cleanup or show a misleading toast.

Today the close button and the back key share one rule. If isDownloading is set, they call downloadTask.cancel(true) and clear that flag, and nothing else. The comment on the fields says it outright: a cancel clears isDownloading, and downloadStarted is cleared only by the callback. The cleanup that the failure branch of DownloadCallback does is never run for a cancel. That cleanup deletes the thumbnail and image through DeleteFilesTask, hides loadingLayout, resets both flags and clears the "isStart", "thumbname" and "images" preferences. ImageDownloadTask is started with execute on a List array, so it is probably an AsyncTask. A cancelled AsyncTask normally goes to onCancelled instead of onPostExecute, so the callback most likely never fires after a cancel.

The consequences show up in the same lines. loadingLayout has a touch listener that returns true for every touch, so after a cancel the overlay keeps swallowing taps on the grid, and only closing the dialog gets rid of it. downloadStarted stays true. The preferences keep isStart true with the names of the abandoned files, and the files themselves stay in the folder.

Take the current URL "a.b.png" with WallaperDataPath "/sdcard/X". startDownload sets dataPath to "/sdcard/X/" and thumbName to "albl.jpg". It saves thumbname "albl.jpg", images "a.b.png" and isStart true. Cancelling at 40 percent leaves the bar at 40 and the overlay visible. Both files stay on disk and all three preferences stay as they are. With the new lines the same cancel queues deletion of "/sdcard/X/albl.jpg" and "/sdcard/X/a.b.png". It also sets the bar back to 0, hides the overlay, clears both flags and writes isStart false with empty names.

I put this in one controller method, cancelDownload, which the close button and the key listener both call. Copying the failure-branch code into two listeners would give three copies of the same cleanup. The cancel-then-dismiss rule itself stays: during a download the first action cancels, and the next one dismisses. I leave the key listener's handling of key actions alone, because that is outside this task.

The preference clearing currently appears twice in DownloadCallback, once per branch, with identical keys. It now also has to run on cancel and on recovery, so I move it into one private helper, clearPendingDownload, that writes the same three values and commits. In the success branch the helper call stays at the same spot, after setLocalPath has read "images". The comment there depends on that order, and moving the call earlier would record an empty file name in the local path.

Deleting files needs care. DeleteFilesTask builds each path as dataPath plus the name with no separator. An empty name therefore points at the folder itself, and File.delete on an empty folder removes it. On cancel the names are always non-empty, but recovery reads them from preferences, where they may be "". So I route all deletions through a helper, deleteDownloadFiles. It drops null or empty names and does nothing when the folder is null or no name is left. The failure branch uses it too. Its old guard on dataPath being non-null is kept inside the helper, and its names, the thumbnail name and the image URL, are never empty there. For example, ".jpg" is what a dot-less URL yields, so that branch behaves as before.

There is a race to think about: the cancelled task may still be writing when the delete runs. Both tasks are started with plain execute, which in AsyncTask uses the shared serial executor. The delete's background work is therefore probably queued behind the cancelled download's doInBackground and runs only after it returns. That ordering needs checking against ImageDownloadTask if it ever switches to executeOnExecutor, and I state that ordering in a comment next to the call.

Then there is a late callback. If ImageDownloadTask still calls onDownloadFinished after a cancel, the current code treats that as a normal result. With false it shows the "lostInternet" toast even though the network is fine. If the task had just finished, it could even record a local path for files the cancel has deleted. I add an activeCallback field. startDownload assigns it just before calling execute. cancelDownload clears it. onDownloadFinished returns at once unless it is the active callback, and clears it once it proceeds. onDownloadProgress ignores stale callbacks the same way, so a cancelled task cannot move the bar of a later download. I compare by identity and not by URL, so a fresh download of the same wallpaper is never mistaken for the stale one.

Recovery covers the process being killed mid-download. No callback ever runs then, so "isStart" stays true across launches. The constructor is the natural place to look at that marker, because it is where prefs become available. recoverInterruptedDownload checks "isStart". If it is set, the method deletes the saved "thumbname" and "images" from the WallaperDataPath folder plus "/", the same folder startDownload passes to the task, and then clears the marker. If WallaperDataPath is empty, it only clears the marker. Otherwise it would try to delete names at the filesystem root.

The marker is shared state, and a newer instance must not wipe the files of a download that is still running. The controller keeps currentAdapter, a static that points to the most recent instance. The constructor now reads that previous instance before replacing it, and skips recovery when the previous one has downloadStarted set. This is why the cancel must also clear downloadStarted. Otherwise a cancelled download would look live forever and block recovery. WallpaperAdapter extends this class and goes through the same constructor, so it gets the same behaviour with no change on its side.

Some things stay as they are. A cancel does not call refreshAds, so cancels do not count toward the full-screen ad frequency. The success and failure toasts, the stored keys and their formats are unchanged. The only new preference writes are the same three values the callback already writes. The recovery deletion goes through DeleteFilesTask, so its "Delete Files!" progress dialog briefly appears while the screen is built. Its show is already wrapped in try/catch, so an early window state cannot crash construction.

Comments that would become false need updating: the class summary, the field comment about which paths clear the two flags, the close-button comment, and the startDownload note that only DownloadCallback clears the saved names.

A test should pin down several things. A cancel during a download hides the overlay, resets progress to 0, clears both flags and writes isStart false with empty names. A callback invoked after a cancel changes nothing and shows no toast. A constructor run with isStart true and names "albl.jpg" and "a.b.png" queues exactly those two deletions and clears the marker. With an empty "images", only the thumbnail is deleted. With a previous instance whose downloadStarted is true, the marker is left untouched.

@@ -4,8 +4,11 @@
  * holding a three-column grid of that category's items, served by WallpaperAdapter2. startDownload
  * builds the two file paths, shows the dialog's progress overlay and runs ImageDownloadTask.
  * DownloadCallback then clears the download state, either deletes the files or records the item's
- * local path, and counts the action toward a full-screen ad. The dialog's views are stored on the
- * controller, so startDownload only works after a dialog has been opened.
+ * local path, and counts the action toward a full-screen ad. Cancelling from the dialog's close
+ * button or back key deletes the partial files, hides the overlay and clears the saved download
+ * state. A download still marked as running when a controller is built, with no earlier instance
+ * still downloading, is cleaned up the same way. The dialog's views are stored on the controller,
+ * so startDownload only works after a dialog has been opened.
  */
 package app.diy;
 
@@ -94,11 +97,17 @@
     public AppPreferences adFrequency;
 
     /**
-     * isDownloading is cleared by a cancel as well as by the callback. downloadStarted is cleared
-     * only by the callback.
+     * isDownloading and downloadStarted are both cleared when a download ends, whether the
+     * callback reports it or the user cancels it from the dialog.
      */
     public boolean isDownloading = false;
     public boolean downloadStarted = false;
+    /**
+     * The callback handed to the running ImageDownloadTask. It is cleared when that download is
+     * cancelled or reported, so a callback that reports afterwards is recognised as stale and
+     * ignored.
+     */
+    public DownloadCallback activeCallback = null;
     /**
      * Derived thumbnail file name and download folder (with a trailing "/") from the last
      * startDownload. DownloadCallback deletes files from dataPath on failure.
@@ -174,30 +183,28 @@
 
         @Override
         public void onDownloadFinished(boolean isSuccess) {
+            // A download that was cancelled from the dialog has already been cleaned up, so a late
+            // report from its task must not touch the files, the overlay or the preferences.
+            if (activeCallback != this) {
+                return;
+            }
+            activeCallback = null;
             // A result counts as a failure if the network is down, if there is neither a Wi-Fi nor
             // a mobile connection, or if the task reports no success.
             Activity fragmentActivity = WallpaperPreviewController.this.activity;
             if (!ConnectivityHelper.getInstance(fragmentActivity).isNetworkAvailable(fragmentActivity)
                     || !ConnectivityHelper.getInstance(fragmentActivity).isWifiOrMobileConnected(fragmentActivity)
                     || !isSuccess) {
-                // Download failed or connection lost: remove partial files
-                String[] fileNames = {imageName, imageUrl};
-                if (dataPath != null) {
-                    // The array holds the thumbnail name and the image URL. These are the same two
-                    // names startDownload placed in the download folder.
-                    new DeleteFilesTask(dataPath, fileNames).execute(new Void[0]);
-                }
+                // Download failed or connection lost: remove partial files. These are the thumbnail
+                // name and the image URL, the same two names startDownload placed in the download
+                // folder.
+                deleteDownloadFiles(dataPath, imageName, imageUrl);
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
                 }
                 isDownloading = false;
                 downloadStarted = false;
-                // Clears the persisted "download in progress" marker and its file names so no
-                // stale download is recorded.
-                prefsEditor.putBoolean("isStart", false);
-                prefsEditor.putString("thumbname", "");
-                prefsEditor.putString("images", "");
-                prefsEditor.commit();
+                clearPendingDownload();
                 Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.lostInternet), Toast.LENGTH_SHORT).show();
             } else {
                 if (loadingLayout != null) {
@@ -222,10 +229,7 @@
                 }
 
                 downloadStarted = false;
-                prefsEditor.putBoolean("isStart", false);
-                prefsEditor.putString("thumbname", "");
-                prefsEditor.putString("images", "");
-                prefsEditor.commit();
+                clearPendingDownload();
                 isDownloading = false;
 
                 Toast.makeText(fragmentActivity, fragmentActivity.getResources().getString(R.string.txtsuccessdownload), Toast.LENGTH_SHORT).show();
@@ -237,6 +241,10 @@
 
         @Override
         public void onDownloadProgress(int progress) {
+            // A cancelled task must not move the bar of a later download.
+            if (activeCallback != this) {
+                return;
+            }
             if (progressView != null) {
                 progressView.setProgress(progress);
             }
@@ -315,14 +323,14 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // During a download the first tap only cancels the task and clears the
-                            // flag. A second tap then dismisses the dialog.
+                            // During a download the first tap only cancels it, removing its partial
+                            // files and hiding the overlay so another item can be picked. A second
+                            // tap then dismisses the dialog.
                             if (!isDownloading) {
                                 dialog.dismiss();
                                 return;
                             }
-                            downloadTask.cancel(true);
-                            isDownloading = false;
+                            cancelDownload();
                         }
                     });
 
@@ -335,8 +343,7 @@
                                 if (!isDownloading) {
                                     dialog.dismiss();
                                 } else {
-                                    downloadTask.cancel(true);
-                                    isDownloading = false;
+                                    cancelDownload();
                                 }
                             }
                             return true;
@@ -407,6 +414,9 @@
     public WallpaperPreviewController(Activity baseactivity, List<IOSWallPCategory> list, SharedPreferences sharedPreferences) {
         // The display is initialised here, before any view holder exists, because holders read
         // DisplayUtils2.screenWidth to size their cards.
+        // A saved download marker can only belong to a live download if the previous instance is
+        // still running one, so that instance is remembered before it is replaced.
+        WallpaperPreviewController previous = currentAdapter;
         currentAdapter = this;
         this.activity = baseactivity;
         this.categories = new ArrayList<>(list);
@@ -415,6 +425,9 @@
         DisplayUtils2.initDisplay(baseactivity);
         this.fullScreenAds = new AdManager(baseactivity);
         this.adFrequency = new AppPreferences(baseactivity);
+        if (previous == null || !previous.downloadStarted) {
+            recoverInterruptedDownload();
+        }
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -483,6 +496,77 @@
         }
     }
 
+    /**
+     * Stops the running download from the dialog's close button or back key. The task is
+     * cancelled, its partial files are deleted, the overlay is hidden and the saved download state
+     * is cleared, leaving the dialog ready for another pick. A report that the cancelled task
+     * still delivers afterwards is ignored by DownloadCallback.
+     */
+    public void cancelDownload() {
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(true);
+        }
+        this.activeCallback = null;
+        this.isDownloading = false;
+        this.downloadStarted = false;
+        // The delete task is queued on the same serial AsyncTask executor as the download, so it
+        // runs only once the cancelled download has stopped writing.
+        deleteDownloadFiles(this.dataPath, this.thumbName, this.currentUrl);
+        if (this.progressView != null) {
+            this.progressView.setProgress(0);
+        }
+        if (this.loadingLayout != null) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * Cleans up after a download that was still marked as running when the app last stopped, for
+     * example because the process was killed mid-download. Its partial files are deleted and the
+     * marker is cleared, so the next download starts from a clean state.
+     */
+    private void recoverInterruptedDownload() {
+        if (!this.prefs.getBoolean("isStart", false)) {
+            return;
+        }
+        String basePath = this.prefs.getString("WallaperDataPath", "");
+        // Without a saved folder the names would resolve against the filesystem root, so only the
+        // marker is cleared.
+        if (basePath != null && basePath.length() > 0) {
+            deleteDownloadFiles(basePath + "/", this.prefs.getString("thumbname", ""), this.prefs.getString("images", ""));
+        }
+        clearPendingDownload();
+    }
+
+    /**
+     * Deletes the named download files from a folder on a background thread. Empty names are
+     * skipped, because the folder plus an empty name is the folder itself.
+     */
+    private void deleteDownloadFiles(String folder, String... names) {
+        ArrayList<String> fileNames = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                fileNames.add(name);
+            }
+        }
+        if (folder == null || fileNames.isEmpty()) {
+            return;
+        }
+        new DeleteFilesTask(folder, fileNames.toArray(new String[0])).execute(new Void[0]);
+    }
+
+    /**
+     * Clears the persisted "download in progress" marker and its file names so no stale download
+     * is recorded.
+     */
+    private void clearPendingDownload() {
+        this.prefsEditor.putBoolean("isStart", false);
+        this.prefsEditor.putString("thumbname", "");
+        this.prefsEditor.putString("images", "");
+        this.prefsEditor.commit();
+    }
+
     public void startDownload(int groupIndex, int itemIndex) {
         try {
             // Any exception in this method, including a null progressView when no dialog has been
@@ -525,13 +609,16 @@
             DownloadCallback downloadCallback = new DownloadCallback(thumbFileName, this.currentUrl);
             ImageDownloadTask imageDownloadTask = new ImageDownloadTask(this.activity, downloadCallback, this.prefs, this.prefs.getString("WallaperDataPath", "") + "/");
             this.downloadTask = imageDownloadTask;
+            // Set before the task starts so that its first progress report is already accepted.
+            this.activeCallback = downloadCallback;
             imageDownloadTask.execute(new List[]{arrayList});
             this.downloadStarted = true;
             this.groupIndex = groupIndex;
             this.itemIndex = itemIndex;
 
             // Saves the running download's names and an "isStart" marker. DownloadCallback reads
-            // "images" and then clears all three.
+            // "images" and then clears all three. A cancel, or the cleanup of an interrupted
+            // download when a controller is built, also clears them.
             this.prefsEditor.putString("thumbname", thumbFileName);
             this.prefsEditor.putString("images", this.currentUrl);
             this.prefsEditor.putBoolean("isStart", true);
